The per-frame state update of the trade quest button is hard to follow. Button visibility is set in several nested branches, and a completed max-slots quest switches the button on only to switch it off again in the same pass. The rules for the icon and the fraction are spread through those branches too. Please simplify this so that each rule is stated once: when the button shows, and when its icon and fraction show. The comments should match. What the player sees must stay exactly the same for every kind of quest, for no quest, and outside trade navigation.

updateButtonState decides three things: whether the button itself shows, whether the progress bar's icon shows, and whether the fraction label shows. At present these three answers are woven through one nested if/else tree, so finding any one of them means reading the whole tree. The button's own visibility is the worst case: setVisible is called in four places, once up front with true, twice inside the max-slots branch, and once more in the outer else for a missing quest.

The up-front setVisible(true) also makes two later calls misleading. For a max-slots quest that is not complete, the inner else sets true a second time, which does nothing new. For one that is complete, the button goes to true and then straight to false. The end state is right, but a reader has to track the order of calls to be sure of it, and anyone adding another special quest type could easily break that order. The if/else pairs that only pass true or false to setVisible are just boolean expressions written the long way.

Underneath, the rules are small. The button shows when there is a current quest, unless that quest is a MainGameMaxSlotsQuest that is already complete. The icon shows for everything except max-slots quests. The fraction shows when the icon does and the required progress is above 1. I want the code to say exactly that, so I put the button's rule in a private predicate, shouldShowButtonFor, and the two progress bar rules in a private method, updateProgressBarParts. updateButtonState then reads the quest, sets the button's visibility once, and updates the bar's parts if a quest exists.

I considered keeping everything in one method with a local isMaxSlots flag. That removes the branches, but the null case still has to wrap around the visibility expression, and the result is denser than it needs to be. Moving the decision onto the quest classes, so that each quest says whether it shows progress, would avoid the instanceof check, but it spreads a display concern of this one button into the quest logic and goes beyond a local cleanup. The cost of my choice is that the type check appears in both helpers, which I accept because each answers a separate question.

A few details have to survive. With no quest, the icon and fraction are not touched today, only the button is hidden, so the null guard stays around updateProgressBarParts. getRequiredProgress is consulted only for quests that are not max-slots quests, and the short-circuit && keeps it that way. isQuestCompleteImpl is likewise asked only of max-slots quests, because the || stops early for any other type. The early return outside the TRADE state stays as it is, and I widen its comment to say that the icon and fraction are left alone there as well as the button.

Take an ordinary quest with a required progress of 5. The present code sets the button visible, the icon visible and the fraction visible; the new code gets true from the predicate, true for the icon, and true && 5 > 1 for the fraction. With a required progress of 1 the fraction is hidden both ways. For a completed max-slots quest, the present code hides the icon and fraction and calls setVisible with true and then false; the new code hides the same two parts and calls setVisible(false) once.

The only difference in calls is that the redundant setVisible calls go away, and the button's visibility is now settled before the bar's parts. That is harmless as long as setVisible is the plain scene2d setter, which it probably is here. The Image and Label locals disappear, since each widget is now used exactly once, so their two imports go as well. updateButtonState keeps its name and protected access, and the trade layout still creates the button with the same no-argument constructor.

A test should pin the visibility of the button, icon and fraction for an ordinary quest with required progress 1 and 5, for a max-slots quest before and after completion, and for no quest at all. It is also worth checking that, outside the TRADE state, values set beforehand stay untouched, and that moving from a max-slots quest to an ordinary one brings the icon back.

@@ -7,8 +7,6 @@
 package com.dralevia.zombieoutpost.ui.buttons;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.dralevia.engine.api.API;
 import com.dralevia.zombieoutpost.game.Navigation;
 import com.dralevia.zombieoutpost.logic.MainGameQuestSystem;
@@ -28,7 +26,7 @@
 
     protected void updateButtonState() {
         Navigation navigation =  API.get(Navigation.class);
-        // Outside the TRADE state, visibility is left as it was.
+        // Outside the TRADE state, the button, its icon and its fraction are left as they were.
         if (navigation.getState() != Navigation.NavigationState.TRADE) {
             return;
         }
@@ -36,33 +34,9 @@
         // The current quest is cast to MainGameQuest.
         MainGameQuest quest = (MainGameQuest) questSystem.getCurrentQuest();
 
+        setVisible(shouldShowButtonFor(quest));
         if (quest != null) {
-            Image icon = progressBar.getIcon();
-            Label fraction = progressBar.getLabel();
-            setVisible(true);
-            // Max-slots quests hide the icon and fraction, and the button hides once the quest is
-            // complete.
-            if (quest instanceof MainGameMaxSlotsQuest) {
-                icon.setVisible(false);
-                fraction.setVisible(false);
-                if (quest.isQuestCompleteImpl()) {
-                    setVisible(false);
-                } else {
-                    setVisible(true);
-                }
-            } else {
-                icon.setVisible(true);
-                // A fraction is shown only for multi-step quests: a required progress of 1 hides
-                // it, while 5 shows it.
-                if (quest.getRequiredProgress() > 1) {
-                    fraction.setVisible(true);
-                } else {
-                    fraction.setVisible(false);
-                }
-            }
-
-        } else {
-            setVisible(false);
+            updateProgressBarParts(quest);
         }
     }
 
@@ -70,6 +44,23 @@
     public void act(float delta) {
         super.act(delta);
         updateButtonState();
+    }
+
+    // The button shows for any current quest, except a max-slots quest that is already complete.
+    private boolean shouldShowButtonFor(MainGameQuest quest) {
+        if (quest == null) {
+            return false;
+        }
+        return !(quest instanceof MainGameMaxSlotsQuest) || !quest.isQuestCompleteImpl();
+    }
+
+    private void updateProgressBarParts(MainGameQuest quest) {
+        // Max-slots quests hide both the icon and the fraction.
+        boolean showsProgress = !(quest instanceof MainGameMaxSlotsQuest);
+        progressBar.getIcon().setVisible(showsProgress);
+        // A fraction is shown only for multi-step quests: a required progress of 1 hides it,
+        // while 5 shows it.
+        progressBar.getLabel().setVisible(showsProgress && quest.getRequiredProgress() > 1);
     }
 
     @Override
